A stripe's threshold gain and wavelength are recorded together, but nothing coordinates that with threads reading them. A reader can see a stale value, or a new gain beside the previous wavelength. Recording should be all-or-nothing to readers, and recorded values reliably visible.

setThreshold makes two plain assignments, gain first and wavelength second, and the two getters return the fields directly. The comment there says outright that the fields are written and read without the lock used for the derived map. So nothing orders a write in one thread before a read in another: a reader may keep seeing an old value, and the Java memory model even allows a non-volatile double to be read half-written. The two values describe one result, yet a reader can arrive between the assignments.

Take a stripe holding 30.0 and 980.0 when one thread calls setThreshold(25.0, 975.0). Today another thread that asks for the gain and then the wavelength can get 25.0 followed by 980.0, a pair that was never recorded. With both assignments in one synchronized block and both getters taking the same lock, a reader that gets 25.0 knows the whole update has finished, so the wavelength it reads next is 975.0. This order matters in practice: the visualizers compare the gain with 0.0, probably to decide whether there is a threshold to draw before using the wavelength.

I considered making the two fields volatile. That would cure stale and half-written reads, but the gain would still become visible before the wavelength, so the mismatch above would remain. The existing synch object already guards the derived map, so reusing it adds no second lock and no lock ordering to think about. The new blocks only copy fields and call nothing, so they cannot deadlock.

One limit remains. The getters are separate calls, so a reader that fetches the gain just before an update and the wavelength just after it gets 30.0 and 975.0. Closing that would need a way to read both at once, which callers would have to adopt, so I leave it out. Signatures and single-threaded results stay the same. A test should pin that both getters return what setThreshold was given; a stress test could alternate two pairs and check that the gain of a final update is never followed by the earlier wavelength. The comment about skipping the lock has to change, since it becomes false.

@@ -180,9 +180,12 @@
     public void setThreshold(final double gain,
                              final double wlen) {
 
-        // These fields are written and read without the lock used for the derived map.
-        this.thresholdGain = gain;
-        this.thresholdWlen = wlen;
+        // Both fields change under one lock, so a reader that sees the new gain will also see the
+        // wavelength that belongs to it.
+        synchronized (this.synch) {
+            this.thresholdGain = gain;
+            this.thresholdWlen = wlen;
+        }
     }
 
     /**
@@ -192,7 +195,13 @@
      */
     public double getThresholdGain() {
 
-        return this.thresholdGain;
+        final double result;
+
+        synchronized (this.synch) {
+            result = this.thresholdGain;
+        }
+
+        return result;
     }
 
     /**
@@ -202,7 +211,13 @@
      */
     public double getThresholdWavelength() {
 
-        return this.thresholdWlen;
+        final double result;
+
+        synchronized (this.synch) {
+            result = this.thresholdWlen;
+        }
+
+        return result;
     }
 
     /**
